Choosing a different executor after customers have been picked leaves the old customer list in place. Those customers were offered for the previous executor, but they would still be submitted under the new one. A change of executor should clear the picked customers and prompt the user to pick them again.

The customer picker opens with the current executor passed as "employee_id", so the customers a user can choose depend on who the executor is. The Receiver_Event handler only overwrites receiver, the tvDoing text and the two baidu fields. The adapter built from an earlier ListCustomerEvent stays attached to the ListView. Suppose the user picks executor "12", then three customers, then switches to executor "15". The list still shows the three customers chosen for "12". savaPlan passes the adapter's check and sends those ids together with Integer.valueOf("15"). The plan can end up pairing an executor with customers that were never offered for them.

The simplest consistent reset is to go back to the state the fragment starts in. savaPlan already treats a null adapter as "no customers chosen" and shows 请选择客户, and the ListCustomerEvent handler already builds a fresh adapter when the field is null. So on an executor change I set adapter to null and detach it with lv.setAdapter(null). I could instead call adapter.setList with an empty list, but that needs knowledge of the list type the event carries. Resetting to null reuses paths that already exist. I also show a short toast so the list does not seem to vanish for no reason.

The reset happens only when an adapter exists and the new ids differ from the current receiver. Re-picking the same executor "12" keeps the three customers. Picking "15" clears them, and a submit then stops at 请选择客户 until customers are chosen again for "15". The first executor pick happens while adapter is null, so it behaves as it does today. The comparison calls equals on receiver, which starts as "". If getReceiverIds ever returned null, receiver.equals(null) would just be false.

The comments on the adapter field and on the ListCustomerEvent handler say the adapter is created once and kept. I will update both so they mention the reset. A test should check three things: choosing a second, different executor leaves adapter null and the ListView without an adapter, re-sending the same executor keeps the list, and a following ListCustomerEvent attaches a new adapter.

@@ -58,8 +58,8 @@
     private ListView lv;
 
     /**
-     * Stays null until the first ListCustomerEvent arrives; savaPlan reads null as "no customers
-     * chosen".
+     * Stays null until the first ListCustomerEvent arrives and goes back to null when a different
+     * executor is chosen; savaPlan reads null as "no customers chosen".
      */
     private PlanPeopleAdp adapter;
 
@@ -184,19 +184,28 @@
 
     /**
      * Each new event replaces the executor. The ids go to receiver, the names are shown in
-     * tvDoing, and the channel and user fields are stored as they arrive.
+     * tvDoing, and the channel and user fields are stored as they arrive. If the ids differ from
+     * the current executor, the customers already chosen are dropped and must be picked again.
      */
     public void onEventMainThread(Receiver_Event e) {
-        receiver = e.getReceiverIds();
+        String ids = e.getReceiverIds();
+        if (adapter != null && !receiver.equals(ids)) {
+            // The customer page was filtered by the previous executor, so its picks no longer
+            // apply to the new one.
+            adapter = null;
+            lv.setAdapter(null);
+            ViewInject.toast("执行人已变更，请重新选择客户");
+        }
+        receiver = ids;
         tvDoing.setText(e.getReceiverNames());
         baiduchannelid = e.getBaidu_channel_id();
         baiduuserid = e.getBaidu_user_id();
     }
 
     /**
-     * The first event creates the adapter and attaches it to the ListView. Later events only swap
-     * its list, so the view keeps one adapter. The toast shows the size of the received list, e.g.
-     * "3" for three customers.
+     * The first event, and the first after an executor change, creates the adapter and attaches it
+     * to the ListView. Later events only swap its list. The toast shows the size of the received
+     * list, e.g. "3" for three customers.
      */
     public void onEventMainThread(ListCustomerEvent e) {
         ViewInject.toast(e.getList().size() + "");
